The quiz popup handler repeats itself in ways that make it risky to touch. Choosing the result message branches on the score level although both outcomes look up the same text. The steps that show a popup and forget it once dismissed are written out separately for the registration notice and the quiz result, so the two could drift apart and leave later popups blocked. The low-score button choice is also nested deeper than it needs to be. Tidy this up so each rule is stated once, with the same texts, buttons, events and popup behaviour as today.

The clearest oddity is in resolveMessage. It asks isLowScoreTrader(scoreLevel) and then, in either arm of the conditional, builds a localization key from the same four pieces in the same order: MULTIPLE_QUIZZES, the active quiz, the score level name and SCORE, each lowercased with Locale.ROOT and joined by underscores. The only difference between the arms is where the line breaks fall. A reader has to compare two long expressions to find that out, and anyone changing the key format has to change it twice.

Take an active quiz of "A" and the level LOW. The present code goes into the first arm and produces the lowercased MULTIPLE_QUIZZES text, then a, then low, then the lowercased SCORE text. With some other level it goes into the second arm and produces the same shape with that level's name in third position. Without the conditional, one expression gives exactly those keys, because the level name already carries the only variation there is. So the condition can go and nothing has to replace it.

The second repetition matters more for behaviour. The registration popup and the result popup each assign the built dialog to currentDialog, attach a dismiss listener that sets the field back to null, and call show(). The registration path is guarded by currentDialog == null, so the reset is what allows that notice to appear again. If somebody later adjusts one copy and forgets the reset, the field stays set after the dialog is gone and that guard keeps refusing.

I want those three steps in one private method, showAndTrack, which takes the finished AlertDialog. The order inside it has to stay as it is in both places: assign the field, set the listener, then show. That way the field is already set when the dialog appears, and the listener is in place before the user can close anything. The explanation of why the field is cleared belongs on that method, since it then covers both popups and not just the registration one.

I considered having the shared method take the builder and call build() itself, but that would hide the one step that differs in style between the callers: one chains its builder calls and the other fills a dialogBuilder variable across branches. Passing the built dialog keeps both as they are. I also leave the currentDialog == null check out of the shared method. The comment on the result path says outright that it does not check the field and that only callers going through showMultipleQuizDialog get that guard, so moving the check inside would silently change what a direct call does.

The third point is the shape of the low-score branch. It is an else whose whole body is another if and else on multipleQuizzesEligible. There are really three cases: not low, low with a retake allowed, and low without one. An else if puts them side by side at one level. With LOW and multipleQuizzesEligible true, both the nested and the flat form set the retake and cancel texts and the handler that posts OpenQuestionnaireEvent. With LOW and false, both only call setDefaultPositiveButton(). A level other than LOW never reaches either of these in either form.

While flattening it is tempting to turn the anonymous OnClickListener into a lambda. I am not doing that, because the handler passes this to OpenQuestionnaireEvent. In the anonymous class this is the listener, while in a lambda it would be the dialog handler, so the event source would change for whoever receives it. Whether any receiver looks at the source still has to be checked, and a tidy-up is no reason to find out.

Failure cases should stay put too. A null score level still fails at scoreLevel.name(), and a missing active quiz still fails when its value is lowercased. I keep the concatenation of separately lowercased parts for that reason: joining first and lowercasing the result would be shorter, but it could turn a null quiz into the literal word null inside a key instead of failing.

No public signature moves. DialogsController constructs the handler with a context and holds it in a nullable property, and that keeps compiling and behaving the same. The new method is private, so nothing outside the class can come to depend on it. Inside the shared method, the parameter needs a name different from the listener's lambda parameter, since Java does not let a lambda parameter shadow a local one.

A test should pin the requested key for the "A" and LOW example and for one other level, and the buttons for LOW with multipleQuizzesEligible both true and false. It should also check, for the registration and the result popup alike, that getCurrentDialog() returns the dialog once it is shown and null after its dismiss listener fires. That last check guards the rule that is now written in a single place.

@@ -69,15 +69,24 @@
      * must have an active quiz, because its value is lowercased without a null check.
      */
     private String resolveMessage(final MarketsScoreLevelEnum scoreLevel) {
-        return isLowScoreTrader(scoreLevel) ? getApp().getLocalizationService().getTextForKey((MULTIPLE_QUIZZES.toLowerCase(Locale.ROOT) + "_"
-                + getDataHolder().getActiveQuiz().toLowerCase(Locale.ROOT) + "_" + scoreLevel.name().toLowerCase(Locale.ROOT) + "_" + SCORE.toLowerCase(Locale.ROOT)))
-                : getApp().getLocalizationService().getTextForKey((MULTIPLE_QUIZZES.toLowerCase(Locale.ROOT) + "_" + getDataHolder().getActiveQuiz().toLowerCase(Locale.ROOT)
-                + "_" + scoreLevel.name().toLowerCase(Locale.ROOT) + "_" + SCORE.toLowerCase(Locale.ROOT)));
+        return getApp().getLocalizationService().getTextForKey(MULTIPLE_QUIZZES.toLowerCase(Locale.ROOT) + "_"
+                + getDataHolder().getActiveQuiz().toLowerCase(Locale.ROOT) + "_"
+                + scoreLevel.name().toLowerCase(Locale.ROOT) + "_" + SCORE.toLowerCase(Locale.ROOT));
     }
 
     @Override
     public AlertDialog getCurrentDialog() {
         return currentDialog;
+    }
+
+    /**
+     * Shows the dialog and keeps it in currentDialog until it is dismissed. Clearing the field on
+     * dismiss lets the next popup pass the currentDialog == null guards.
+     */
+    private void showAndTrack(AlertDialog builtDialog) {
+        currentDialog = builtDialog;
+        currentDialog.setOnDismissListener(dialog -> currentDialog = null);
+        currentDialog.show();
     }
 
     public void showAfterRegistrationMultiQuizPopup() {
@@ -86,17 +95,13 @@
         getApp().getProperties().addPropertiesReadyListener(() -> {
             if (currentDialog == null && getApp().getProperties().isFeatureEnabled("multiple.quiz.enabled")
                     && MessageDisplayer.isDisplayAllowed(getContext())) {
-                currentDialog = getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).getDialogBuilder()
+                showAndTrack(getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).getDialogBuilder()
                         .setTitle(getApp().getLocalizationService().getTextForKey("multiple_quizzes_relogin_quiz_eligible_header"))
                         .setMessage(getApp().getLocalizationService().getTextForKey("multiple_quizzes_relogin_quiz_eligible_body"))
                         .setDefaultPositiveButton()
                         .setHideTouchOutside(false)
                         .setCancelable(false)
-                        .build();
-                // Clearing the field on dismiss lets the next popup pass the currentDialog == null
-                // guards.
-                currentDialog.setOnDismissListener(dialog -> currentDialog = null);
-                currentDialog.show();
+                        .build());
             }
         });
     }
@@ -144,27 +149,22 @@
                     getManager().getUiEventListener().onEvent(new SwitchAccountRequestedEvent(this, SwitchAccountRequestedEvent.ForceSwitchAction.REAL));
                 }
             });
+        } else if (multipleQuizzesEligible) {
+            dialogBuilder.setPositiveButtonMessage(getApp().getLocalizationService().getTextForKey("multiple_quizzes_retake_button"));
+            dialogBuilder.setNegativeButtonMessage(getContext().getString(StringResourceIds.cancel));
+            dialogBuilder.setPositiveButtonClickHandler(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Reopens the MULTIPLE_QUIZZES questionnaire so the user can take it again.
+                    getManager().getUiEventListener().onEvent(new OpenQuestionnaireEvent(this, QuestionnaireTypeEnum.MULTIPLE_QUIZZES, true));
+                }
+            });
         } else {
-            if (multipleQuizzesEligible) {
-                dialogBuilder.setPositiveButtonMessage(getApp().getLocalizationService().getTextForKey("multiple_quizzes_retake_button"));
-                dialogBuilder.setNegativeButtonMessage(getContext().getString(StringResourceIds.cancel));
-                dialogBuilder.setPositiveButtonClickHandler(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Reopens the MULTIPLE_QUIZZES questionnaire so the user can take it
-                        // again.
-                        getManager().getUiEventListener().onEvent(new OpenQuestionnaireEvent(this, QuestionnaireTypeEnum.MULTIPLE_QUIZZES, true));
-                    }
-                });
-            } else {
-                dialogBuilder.setDefaultPositiveButton();
-            }
+            dialogBuilder.setDefaultPositiveButton();
         }
         // This path does not check currentDialog itself; only callers that go through
         // showMultipleQuizDialog get that guard.
-        currentDialog = dialogBuilder.build();
-        currentDialog.setOnDismissListener(dialog -> currentDialog = null);
-        currentDialog.show();
+        showAndTrack(dialogBuilder.build());
     }
 
     @Override
